Opening a screen that takes parameters means assembling the route string by hand. The caller has to percent-encode each value, and the screen has to know whether a parameter sits in the path or in the query string and decode path values itself. A slash or ampersand in an unencoded name can break the route. Let callers navigate with a route pattern and named parameters, and let screens read a parameter by name, already decoded. A path parameter without a value should be refused. It should also be possible to ask single-top navigation to take path parameters into account. Existing calls must behave as before.

`Navigator.b(route, options)` passes its string straight to `navigate`, so whoever calls it must already have a finished route. The comment on `QueryString.a()` says that routes carry names and link values percent-encoded, yet the navigation call does nothing to make that true. Each caller has to remember to encode, and one that forgets produces a route that fails only for certain values.

The reading side is uneven as well. `QueryString.a()` decodes its values, while `BackStackEntry.d` returns `pathMap` untouched. A screen therefore has to know where a parameter sits before it can pick the right accessor, and then has to decide whether to decode. Moving a parameter from the path to the query string means changing every reader of it.

I want the two directions to mirror each other. A new overload of `Navigator.b` takes a pattern and a map of arguments, and `fillRoute` builds the encoded route from them. `args` and `arg` on `BackStackEntry` look up a name in the path first, then in the query string, and decode in both cases. I considered decoding inside `BackStackEntry.d` instead, but existing readers may already decode what it returns, and a second decoding would corrupt a value containing a literal percent sign. So `d` keeps returning the raw map, and only its comment changes to say so.

Take the pattern `item/{id}` with `id` set to `a/b` and `tag` set to a list of `x y` and `z`. Today a caller who writes the values in unencoded passes `item/a/b?tag=x y&tag=z`, and the slash turns one path value into two segments. With the new overload, `navigate` receives `item/a%2Fb?tag=x%20y&tag=z`. On the screen, `d["id"]` probably yields `a%2Fb`, whereas `arg("id")` yields `a/b`, and `args("tag")` yields both tags in order.

The argument map has `Any?` values, so that numbers and booleans can be passed without converting them at every call. In the query string a null argument is simply left out, which suits optional parameters, and a list becomes one `name=value` pair per item, because `QueryString.a()` already exposes a list per name. If the pattern contains a question mark, the extra parameters are joined with an ampersand instead of starting a second query string. Names are written as they are, because `QueryString.a()` decodes values but not keys, so they should stay plain identifiers.

A placeholder cannot be left out in the same way. If its argument is missing, null or empty, the route would keep a literal `{id}` or get an empty segment, and the navigator would probably fail to match it or match something else. `fillRoute` therefore throws an `IllegalArgumentException` naming the placeholder and the pattern before `navigate` is reached. The same check catches a placeholder that carries more than a name: `{id:[0-9]+}` is looked up under that whole text, finds no argument and is refused, instead of having `id` slip quietly into the query string.

Parameters also matter for single top. `n_2` builds `NavOptions` with `includePath` fixed to false, although its comment says that bit 1 of `mask` defaults one of three fields. As I understand the library, that setting decides whether single top compares the filled path or only the route pattern. With it fixed to false, opening item 2 on top of item 1 with `launchSingleTop` would then probably return to the existing entry and lose the new parameter. That reading should be confirmed against the library version in use, along with whether the query string takes part in the comparison.

I add `includePath` to `n_2` as a last parameter defaulting to false and give bit 1 its stated meaning. A call with three arguments still gets false whether that bit is set or not, so its options are the same as today. Putting the parameter in the middle, in field order, would read better but would break positional callers. The new `Navigator.b` overload is equally safe: its second parameter is a non-null `Map`, so a call passing a `NavOptions` or null as the second argument still resolves to the existing function.

The assumption I most want checked is that `pathMap` holds values exactly as the route carries them. If the library decoded them itself, `args` would decode twice. Ordinary text would hide that, but a value such as `100%25` would come back as `100%`. Screens are registered elsewhere through `w_2.c` with a route and a content lambda that receives the entry, so they can adopt `arg` one at a time without any change to their registration.

A test should send values through a real navigator and read them back with `arg`, using a slash, an ampersand, a space and the literal text `100%25`, once in the path and once in the query string. It should also pin the omitted null, the repeated list values, the ampersand after an existing query and the exception for a missing placeholder value. For `n_2`, it should check that three arguments give `includePath` false, and that passing true takes effect only while bit 1 of `mask` is clear.

@@ -3,6 +3,7 @@
 
 package Za
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import moe.tlaster.precompose.navigation.BackStackEntry
 import moe.tlaster.precompose.navigation.BackStackManager
@@ -27,6 +28,13 @@
 /** `navigate(route, options)`. */
 fun Navigator.b(route: String, options: NavOptions?) = navigate(route, options)
 
+/**
+ * `navigate(route, options)` for a route pattern such as `item/{id}`, its parameters given by name and
+ * unencoded in [args] (see [fillRoute]); [arg] reads them back.
+ */
+fun Navigator.b(route: String, args: Map<String, Any?>, options: NavOptions? = null) =
+    navigate(fillRoute(route, args), options)
+
 private val initializedField = Navigator::class.java.getDeclaredField("_initialized").apply { isAccessible = true }
 
 /** Whether the nav host has attached the navigator (`_initialized`). */
@@ -45,20 +53,30 @@
     val value: Boolean get() = manager.backStacks.value.size > 1
 }
 
-/** The entry's path parameters. */
+/** The entry's path parameters, as the route carries them ([arg] decodes). */
 val BackStackEntry.d: Map<String, String> get() = pathMap
 
 /** The entry's query string. */
 val BackStackEntry.f: QueryString? get() = queryString
 
 /** The query string as a map, its values decoded (routes carry names and link values percent-encoded). */
-fun QueryString.a(): Map<String, List<String>> = map.mapValues { (_, values) -> values.map(android.net.Uri::decode) }
+fun QueryString.a(): Map<String, List<String>> = map.mapValues { (_, values) -> values.map(Uri::decode) }
 
-/** `NavOptions(launchSingleTop, popUpTo)` in its defaults form: [mask] bit 0, 1, 2 default the three fields. */
-fun n_2(launchSingleTop: Boolean, popUpTo: PopUpTo?, mask: Int): NavOptions =
+/** The decoded values of parameter [name]: the path's if the route has it there, else all in the query string. */
+fun BackStackEntry.args(name: String): List<String> =
+    pathMap[name]?.let { listOf(Uri.decode(it)) } ?: queryString?.a()?.get(name).orEmpty()
+
+/** The first decoded value of parameter [name], or null if the entry was opened without it. */
+fun BackStackEntry.arg(name: String): String? = args(name).firstOrNull()
+
+/**
+ * `NavOptions(launchSingleTop, includePath, popUpTo)` in its defaults form: [mask] bit 0, 1, 2 default the
+ * three fields. [includePath] makes single top look at the filled path, not only at the route pattern.
+ */
+fun n_2(launchSingleTop: Boolean, popUpTo: PopUpTo?, mask: Int, includePath: Boolean = false): NavOptions =
     NavOptions(
         launchSingleTop = if (mask and 1 != 0) false else launchSingleTop,
-        includePath = false,
+        includePath = if (mask and 2 != 0) false else includePath,
         popUpTo = if (mask and 4 != 0 || popUpTo == null) PopUpTo.None else popUpTo,
     )
 
@@ -69,6 +87,31 @@
             builder.builder.scene(route) { entry -> content(entry) }
         }
     }
+}
+
+/** A `{name}` placeholder of a route pattern. */
+private val routePlaceholder = Regex("\\{([^{}]+)\\}")
+
+/**
+ * The route that [pattern] gives with [args], their values percent-encoded. An argument fills the `{name}`
+ * placeholder of its name, which must have a value; the others follow as the query string, a list as one
+ * `name=value` per item, a null left out.
+ */
+private fun fillRoute(pattern: String, args: Map<String, Any?>): String {
+    val inPath = mutableSetOf<String>()
+    val filled = routePlaceholder.replace(pattern) { match ->
+        val name = match.groupValues[1]
+        val value = args[name]?.toString()
+        require(!value.isNullOrEmpty()) { "No value for {$name} in route $pattern" }
+        inPath += name
+        Uri.encode(value)
+    }
+    val query = args.filterKeys { it !in inPath }.flatMap { (name, value) ->
+        val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+        values.map { "$name=${Uri.encode(it.toString())}" }
+    }
+    if (query.isEmpty()) return filled
+    return filled + (if ('?' in filled) "&" else "?") + query.joinToString("&")
 }
 
 /**
